The lock list can only be redrawn correctly as a whole. A row's divider is chosen when that row is bound, by whether it is the last one. If a single lock is added at the end or the last one is deleted, the neighbouring row keeps the wrong divider unless everything is rebound. Let the screen add or remove one lock through the adapter, changing the list it was given, with the row animating and the divider right afterwards. Other rows' text and listeners should not be set again. Removing a lock that is not in the list should report that and do nothing.

The divider is the one part of a row that depends on its neighbours. In the present bind, `lineView` is set to `GONE` when `position == lockInfos.size() - 1` and to `VISIBLE` otherwise. The name, the listeners and the divider colour depend on the item or on the theme, but this visibility depends on the size of the list at the moment the row is bound. Once the size changes, a row that has not moved can be showing the wrong thing.

Take four locks. Positions 0 to 2 show the divider and position 3 hides it. If the screen removes the last lock from its list and calls `notifyItemRemoved(3)`, RecyclerView takes the row away but has no reason to bind position 2 again. That row was bound while the size was 4, so it stays `VISIBLE`, although 2 is now equal to `size() - 1`. The list ends with a stray line under its last entry.

Adding at the end goes wrong the other way. With the same four locks, a fifth inserted at position 4 is bound correctly and hides its own divider. Position 3 was bound as the last row and stays `GONE`, so nothing separates it from the new one. The only safe course today is to announce that the whole data set changed, which rebinds every visible row and gives up the insert and remove animations.

The adapter owns the rule about the last row, so it should also own the consequence of that rule. I could leave the screen to notify the extra position, but then each caller has to know why the row above matters. The screen that builds this adapter passes in its own `lockInfos` and keeps the adapter in a field, so two methods on the adapter are easy for it to reach. `addLockInfo` takes a position and a lock, and `removeLockInfo` takes the lock itself.

Removal goes by item because the edit and delete listeners come from the item, not from the row. A delete handler therefore probably knows its lock, while a position it remembered could be out of date after an earlier removal. The lookup is `indexOf`, so it follows whatever equality `WhiteCardLockInfo` has; if two entries count as equal, the first one goes, as with any `List`. The method returns false when the lock is absent and sends no notification in that case.

Both methods work on the list the adapter already holds. The class comment says the list is held by reference, and the screen should see the same contents as the adapter, so taking a private copy would be a mistake. This does mean the list has to be modifiable. If it is not, or if the position is out of range, the list throws before any notification goes out, so RecyclerView is never told about a change that did not happen. A null list counts as zero items, so adding to one starts a new `ArrayList`, and removing from one returns false.

The affected neighbour is always the row just above the changed position. After an insert it matters only if the new position equals `size() - 1`; after a removal, only if the old position equals the new `size()`. Both checks also require `position > 0`, because a lock added to an empty list, or the only lock removed, has no row above it. Removing position 1 of four gives a new size of 3, the check fails, and only the removal is announced, which is right since the last row is still the last row.

For that neighbour I do not want a full bind. It would parse the date and set the name and listeners again for a row whose data is unchanged, and the default item animator may cross-fade the row when it is changed without a payload. Sending a private marker object as the payload of `notifyItemChanged` avoids both. The three-argument `onBindViewHolder` then sets the visibility alone.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and another caller may one day send a payload of its own. So the short path applies only when there is at least one payload and every one of them is the marker. Anything else goes to `super`, which calls the two-argument bind, so existing notifications behave as they do now.

The visibility rule must not exist twice, so I move it into `bindDividerVisibility` and call it from both paths. The full bind calls it at the same point as before, after the name and before the colour. I leave the colour where it is: the neighbour already received its colour in its full bind, and its place in the list has no effect on that. The comments that say the colour and the listeners are set on every bind then need to say every full bind.

One small case remains. The short path does not look at the item, so a null entry that becomes the last row still has its divider corrected, even though a full bind would skip it. I think that is harmless and slightly better, since the divider is a matter of position only. Both methods notify RecyclerView, so they belong on the main thread like any other adapter change; a click handler meets that.

A test should start with four locks and an observer. Removing the last should report a removal at 3 and a payload change at 2, and adding at 4 to a fresh four should report an insertion at 4 and a payload change at 3. Removing position 1 should report only the removal, and removing an unknown lock should return false and report nothing. A bind with the marker should alter `lineView` and leave the name and time text alone, while a bind with an unfamiliar payload should fill the whole row.

@@ -2,9 +2,10 @@
  * RecyclerView version of the lock list: onCreateViewHolder inflates the lock row and the holder
  * finds its widgets, a divider among them, once, and onBindViewHolder fills in the name, creation
  * date and click listeners for each position. The divider is hidden on the last row and recoloured
- * for dark or light mode on every bind. Dark mode is also read when a holder is created, to tint
- * the edit and delete icons white. The list is held by reference and a null list counts as zero
- * items.
+ * for dark or light mode on every full bind. Dark mode is also read when a holder is created, to
+ * tint the edit and delete icons white. The list is held by reference and a null list counts as
+ * zero items. Single locks can be added to or removed from that same list through the adapter,
+ * which then also corrects the divider of the row above when the end of the list moves.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -28,6 +29,7 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteCardLockInfoListAdapter extends RecyclerView.Adapter<WhiteCardLockInfoListAdapter.LockInfoViewHolder> {
@@ -37,6 +39,11 @@
      * logged under that name.
      */
     public static final String TAG = WhiteCardLockInfoAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a row whose data is unchanged but which became, or stopped being, the last.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public Context context;
 
@@ -45,6 +52,41 @@
     public WhiteCardLockInfoListAdapter(Context context, List<WhiteCardLockInfo> lockInfos) {
         this.context = context;
         this.lockInfos = lockInfos;
+    }
+
+    /**
+     * Inserts one lock into the list held by this adapter, which must be modifiable. A null list is
+     * replaced by a new one.
+     */
+    public void addLockInfo(int position, WhiteCardLockInfo lockInfo) {
+        if (lockInfos == null) {
+            lockInfos = new ArrayList<>();
+        }
+        lockInfos.add(position, lockInfo);
+        notifyItemInserted(position);
+        // The row above was the last one until now and needs its divider back.
+        if (position > 0 && position == lockInfos.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one lock from the list held by this adapter, which must be modifiable.
+     *
+     * @return false if the lock is not in the list, in which case nothing changes
+     */
+    public boolean removeLockInfo(WhiteCardLockInfo lockInfo) {
+        int position = lockInfos == null ? -1 : lockInfos.indexOf(lockInfo);
+        if (position < 0) {
+            return false;
+        }
+        lockInfos.remove(position);
+        notifyItemRemoved(position);
+        // The last row went away, so the row above is the last one now and loses its divider.
+        if (position > 0 && position == lockInfos.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     @Override
@@ -65,14 +107,7 @@
             holder.lockNameView.setText(context.getResources().getString(R.string.ac_household_empty_name));
         }
 
-        // Only the final row hides the divider: with 4 items, positions 0 to 2 show it and
-        // position 3 hides it. Visibility is set both ways because holders are reused across
-        // positions.
-        if (position == lockInfos.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindDividerVisibility(holder, position);
 
         // The divider colour is chosen before the time is parsed, so every row gets it.
         if (BaseActionBarUtil.isDarkMode(context)) {
@@ -96,10 +131,35 @@
             LogC.warn(TAG, "NumberFormatException", false);
             holder.lockTimeView.setText("");
         }
-        // Listeners come from the item and are replaced on every bind, so a reused holder never
+        // Listeners come from the item and are replaced on every full bind, so a reused holder never
         // keeps the previous item's handlers.
         holder.editView.setOnClickListener(lockInfo.getLockEditClickListener());
         holder.deleteView.setOnClickListener(lockInfo.getLockDeleteClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDividerVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDividerVisibility(LockInfoViewHolder holder, int position) {
+        // Only the final row hides the divider: with 4 items, positions 0 to 2 show it and
+        // position 3 hides it. Visibility is set both ways because holders are reused across
+        // positions.
+        if (position == lockInfos.size() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
